A caller can ask whether the identifier provider is available, but not which of OAID, VAID and AAID it can deliver. The three lookup methods are held separately and any of them may be missing on a given device. Callers should be able to learn in one query, without a Context, which identifiers can be requested, so they can skip unsupported ones. Existing calls must behave as before.

The class keeps one provider object and three separate reflected methods, getOaidMethod, getVaidMethod and getAaidMethod, in public static fields. Failures during static initialisation are swallowed, so a missing piece shows up only as a null field. The one question a caller can ask today is isProviderAvailable(), which takes no argument and returns a single boolean. One boolean cannot say that OAID and AAID are there while VAID is not. A caller who cares has to read the raw fields and remember that a method is probably no use without providerInstance as well.

I want one public query that answers for all three identifiers. I choose an int made of bits, one per identifier, over a method taking an identifier type, because a type parameter brings invalid values that would need a rule of their own. Three separate boolean methods would also work, but each would repeat the check on the provider object, and a caller deciding what to fetch would make three calls. Widening isProviderAvailable() is not an option, since its boolean result is what callers probably branch on already.

The new getSupportedIds() reads the static fields directly and does not go through Utils.rL. Everything it needs is already resolved when the class loads, so it needs no Context and invokes nothing on the provider. I compute the value on each call instead of storing it, because the fields are public and not final, and a stored copy could drift away from them. The comment at the top says the public methods hand their arguments to Utils.rL, which would no longer hold for this one, so that sentence needs an exception.

Take a device where providerInstance is set, getOaidMethod and getAaidMethod are resolved and getVaidMethod is null. Today isProviderAvailable() offers one yes or no and nothing about VAID; the new query gives 1 | 4, which is 5, and testing it against SUPPORTS_VAID gives 0. Now take a provider class whose methods resolve but whose object could not be created: providerInstance is null, and the query gives 0 even though all three method fields are set. That is why the instance check comes first. With everything present the result is 7.

The answer covers only what was resolved. A provider may still return null or fail when it is actually asked, and the Javadoc should say so, to keep a set bit from being read as a promise of a value. A test can assign the public static fields and restore them afterwards: all set gives 7, each method nulled in turn clears only its own bit, and a null providerInstance gives 0 whatever the methods are. isProviderAvailable() keeps its signature and body, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Looks up com.android.id.impl.IdProviderImpl by reflection once, when the class loads, creating
  * one instance and resolving its getOAID, getVAID and getAAID methods, each taking a Context. The
  * results sit in static fields shared by every caller. The public methods pass a Context, and in
- * the case of invokeIdMethod also a Method, to Utils.rL and cast what it returns.
+ * the case of invokeIdMethod also a Method, to Utils.rL and cast what it returns. The exception is
+ * getSupportedIds, which only reads the static fields.
  */
 package device.id.xiaomi;
 
@@ -22,6 +23,11 @@
     public static Method getOaidMethod;
     public static Method getVaidMethod;
     public static Method getAaidMethod;
+
+    // Bits of the value returned by getSupportedIds().
+    public static final int SUPPORTS_OAID = 1;
+    public static final int SUPPORTS_VAID = 1 << 1;
+    public static final int SUPPORTS_AAID = 1 << 2;
 
     static {
         // Any failure here is swallowed. If the class is absent, providerClass and
@@ -98,6 +104,30 @@
         return (String) Utils.rL(args);
     }
 
+    /**
+     * Tells which identifiers the provider can be asked for. A set bit means that the lookup
+     * method was resolved, not that the provider will return a value for it.
+     *
+     * @return a combination of SUPPORTS_OAID, SUPPORTS_VAID and SUPPORTS_AAID, or 0 if there is
+     *         no provider instance to call
+     */
+    public static int getSupportedIds() {
+        if (providerInstance == null) {
+            return 0;
+        }
+        int supported = 0;
+        if (getOaidMethod != null) {
+            supported |= SUPPORTS_OAID;
+        }
+        if (getVaidMethod != null) {
+            supported |= SUPPORTS_VAID;
+        }
+        if (getAaidMethod != null) {
+            supported |= SUPPORTS_AAID;
+        }
+        return supported;
+    }
+
     public static boolean isProviderAvailable() {
         Object[] args = new Object[3];
         args[1] = 103;
